Taking a mic seat ends only in a message on screen, so the code that opened the confirm dialog cannot tell whether the seat was taken. Let it optionally learn the outcome, including refusals and request errors, so it can react. Existing usage must behave as before.

ShenqingShangmaiListener takes only the fragment and wheatBit, so whoever constructs it has no way to hear how the request ended. When the response carries no data, the observer shows t.msg and stops. When the request fails, it logs errorInfo, hands it to BaseRequestUtil.errorInfoCommon and stops. A screen that wants to update its seat state, or offer another seat after a refusal, has nothing to hook into.

I add a third constructor parameter, onShangmaiResult, which is a nullable function taking a Boolean and defaults to null. Calling a method on chatRoomFragment directly would also work, but it would fix one reaction for every use and tie this class more closely to the fragment. A callback that fires only on success would leave the caller unable to distinguish a refusal from a request still in flight. The Boolean covers both, and the seat index need not be passed back because the caller supplied it. ChatRoomFragment constructs the listener with two positional arguments, and that call still compiles because the new parameter comes last and has a default.

In next, the callback runs after the toast and receives bean?.type == 1, so missing data counts as not taken without a separate branch. In error, it runs after errorInfoCommon and receives false. With data null, the present code shows t.msg and the caller learns nothing; the new code shows the same t.msg and then passes false. With a bean of type 1, the caller now receives true. With the default null, the safe call does nothing in either method.

The request is probably asynchronous, so a caller that touches views in the callback should still check that its screen is alive. A test should pin down true for type 1, false for another type, for null data and for an error, and that the two-argument form runs without a callback. It should also check that the callback comes after the toast or the shared error handling, since a caller may want to show something of its own on top.

@@ -25,8 +25,15 @@
 
 /**
  * wheatBit is the seat index chosen before the dialog opened. It is sent unchanged as a string.
+ *
+ * onShangmaiResult is optional. It receives true when the seat was taken, and false when the
+ * server refused the seat or the request failed. It runs after the user has been informed.
  */
-class ShenqingShangmaiListener(private val chatRoomFragment: ChatRoomFragment, private val wheatBit:Int) :
+class ShenqingShangmaiListener(
+    private val chatRoomFragment: ChatRoomFragment,
+    private val wheatBit: Int,
+    private val onShangmaiResult: ((Boolean) -> Unit)? = null
+) :
     MyBaseDialog2.OnDismissListener {
     override fun onConfirmClick() {
         // The loading dialog opens before the request is built. No code in this listener closes
@@ -58,6 +65,8 @@
                 } else {
                     (mContext as Activity).showToastCenterText(t.msg)
                 }
+                // Only type 1 means that the seat was taken. A null body counts as a refusal.
+                onShangmaiResult?.invoke(bean?.type == 1)
             }
 
             override fun error(errorInfo: String) {
@@ -65,6 +74,8 @@
                 // Errors are passed to the shared handler with the same arguments as the success
                 // path, so both branches end in the same common handling.
                 BaseRequestUtil.errorInfoCommon(mContext, chatRoomFragment, errorInfo, null, 1)
+                // A failed request never counts as a taken seat.
+                onShangmaiResult?.invoke(false)
             }
         })
     }
